While casting on a weak connection, DispatchFunction0 silently ignores taps on three player controls: the repeat mode, the cast dialog and the playback toggle. The screen that builds the click handler cannot learn that a tap was refused, so the control looks broken to the user. Let the code that builds a handler ask to be told when one of these taps is refused, and which of the three actions it was, so that it can explain the situation. Handlers built as they are today must keep working and behave exactly as before.

Three branches of invoke on DispatchFunction0 depend on the state of the cast connection: id 24 changes the repeat mode, id 28 opens the cast dialog, and the else branch toggles playback. Each casts the receiver to PlayerViewModel and then wraps its work in a check that BaseViewModel.isCastLowInternet(viewModel) is false. When it is true, the work is skipped and nothing else happens. The comment in branch 24 even says so: the tap does nothing, not even restarting the controls timer.

Refusing the tap seems deliberate, and I don't want to change that. The gap is that the refusal is invisible. The header comment states that every branch returns Unit, so a caller gets the same result from a tap that worked and from one that was dropped. A user who presses play and sees no reaction will probably press again, and the screen has no signal on which to base a message.

The natural place for the option is the constructor, because an instance is already configured there by functionId and its bound receiver. I add a last parameter, onCastLowInternet, a nullable callback that defaults to null. A screen that wants to react passes a function, and a screen that doesn't care passes nothing. With null, a refused tap ends as silently as it does today.

I considered making invoke return a Boolean instead. That would break the rule that every branch returns Unit, and a click handler's result is usually thrown away anyway. I also considered leaving it to the caller to query isCastLowInternet before invoking. That repeats the condition outside the class, and the value could change between the caller's check and the one in the branch, so the message and the actual outcome might disagree. Reporting from the point where the decision is made avoids both problems.

The callback receives the action that was refused, because one handler on a screen may well serve all three controls, and the wording for playback differs from the wording for the cast dialog. Passing functionId would be the cheapest way, but it fits badly. The else branch takes every id that isn't matched elsewhere, below 0 or above 28, so the playback toggle has no single number to compare with. A small nested enum, RefusedAction, with REPEAT_MODE, CAST_DIALOG and PLAYBACK_TOGGLE, gives each action one stable name.

An else arm on each of the three checks would work, but it would put the same notification in three places, and a later guarded branch could easily forget it. I prefer one private helper, runUnlessCastLowInternet, which takes the view model, the RefusedAction and the work to do. It reads the state once and then either calls the callback or runs the work, never both. The helper is inline, so the blocks that each branch passes to it don't need a function object allocated on every tap.

Compatibility needs some care, since the constructor is public. Kotlin source that passes seven arguments compiles against the default value, but Java code and already compiled classes need a real seven-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature next to the new eight-argument one. The existing parameters keep their names, types and order, and functionId stays a @JvmField. The new property is private, because nothing outside the class has a reason to read it.

Take functionId 24 with a PlayerViewModel for which isCastLowInternet is true. Under the present lines the negated condition is false, the block is skipped, and the caller learns nothing. Under the new lines the block is still skipped, so the repeat mode stays where it was, but a supplied onCastLowInternet is called once with RefusedAction.REPEAT_MODE. If the same instance is built without the callback, the safe call on null does nothing, which matches the present result.

Now take functionId 29, which has no branch of its own and therefore reaches the else branch. With isCastLowInternet false, togglePlayback and restartControlsTimer run both before and after the change, and the callback isn't touched. With it true, neither runs in either version, and the new code reports PLAYBACK_TOGGLE. An id of -1 gives the same report, which is exactly why I don't want to hand the raw number to the screen.

The callback runs synchronously inside invoke, so it uses the thread of the tap, and an exception thrown by it reaches whoever invoked the handler. I leave that alone, since swallowing it would hide a bug in the screen. Repeated refused taps produce repeated calls, and whether to collapse several messages into one is for the screen to decide. One thing still has to be checked: FunctionImpl probably compares instances by receiver and name, so two handlers that differ only in their callback may count as equal. A screen should therefore pass a callback that stays valid for as long as the handler is in use.

Several comments have to follow the behaviour. The class comment says that all arguments other than functionId go to FunctionImpl unchanged, which is no longer true once onCastLowInternet is kept in the class. The comment in branch 24 says that a refused tap does nothing, and it now has to mention the report. The header and the other two branches get a short statement of the same rule, so that a reader of any one of them learns what happens to a refused tap.

A test should build handlers for ids 24, 28 and 29 with a recording callback and a view model whose cast connection is reported as weak. Each should record exactly one call with its own RefusedAction, and startDiscovery and togglePlayback should not be called. With a good connection the work should run and the recording should stay empty. The same weak-connection cases without a callback should finish quietly, and one Java call to the seven-argument constructor would pin down the overload.

@@ -5,6 +5,10 @@
  * and then either calls one of its methods or asks AppNavigationManager to move to a route. Every
  * branch returns Unit. Ids 0 to 28 have their own branch, and any other id falls through to the
  * playback toggle, so the id and the receiver type must always be chosen together.
+ *
+ * Changing the repeat mode, opening the cast dialog and toggling playback are refused while
+ * isCastLowInternet is true. A caller that wants to explain this to the user can pass
+ * onCastLowInternet, which is told about each refused tap.
  */
 package app.account.settings
 
@@ -33,18 +37,60 @@
 import java.util.Locale
 
 /**
- * A callable whose behaviour is fixed at construction: the other arguments go to FunctionImpl
- * unchanged, and functionId alone picks the branch that invoke runs.
+ * A callable whose behaviour is fixed at construction. functionId alone picks the branch that
+ * invoke runs, onCastLowInternet is kept for the branches that can refuse a tap, and the other
+ * arguments go to FunctionImpl unchanged.
+ *
+ * onCastLowInternet is called with the refused action when isCastLowInternet is true for the
+ * receiver. Only the actions listed in RefusedAction can be refused, so it is never called for
+ * any other id. It runs inside invoke, once per refused tap. With the default null, a refused
+ * tap does nothing.
+ *
+ * JvmOverloads keeps a seven-argument constructor for callers that do not pass
+ * onCastLowInternet and cannot use Kotlin default values.
  */
-class DispatchFunction0(
+class DispatchFunction0 @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val functionId: Int
+    @JvmField val functionId: Int,
+    private val onCastLowInternet: ((RefusedAction) -> Unit)? = null
 ) : FunctionImpl(arity, flags, owner, boundReceiver, name, signature), Function0<Any?> {
+
+    /**
+     * The player actions that are refused while isCastLowInternet is true. They are named here
+     * rather than reported by functionId because the playback toggle has no single id.
+     */
+    enum class RefusedAction {
+        /** Id 24, the step to the next repeat mode. */
+        REPEAT_MODE,
+
+        /** Id 28, starting discovery and showing the cast dialog. */
+        CAST_DIALOG,
+
+        /** Any id without a branch of its own, which toggles playback. */
+        PLAYBACK_TOGGLE
+    }
+
+    /**
+     * Runs action unless isCastLowInternet is true for viewModel. In that case action is skipped
+     * and refusedAction is reported to onCastLowInternet, if one was given. The state is read
+     * once, so a tap is either carried out or reported, never both.
+     */
+    private inline fun runUnlessCastLowInternet(
+        viewModel: PlayerViewModel,
+        refusedAction: RefusedAction,
+        action: () -> Unit
+    ) {
+        if (BaseViewModel.isCastLowInternet(viewModel)) {
+            onCastLowInternet?.invoke(refusedAction)
+        } else {
+            action()
+        }
+    }
 
     /**
      * The receiver is cast only inside the chosen branch, so a receiver of the wrong view model
@@ -236,8 +282,9 @@
             24 -> {
                 val viewModel = receiver as PlayerViewModel
                 // The repeat mode changes only when isCastLowInternet is false. Otherwise the tap
-                // does nothing, not even restarting the controls timer.
-                if (!BaseViewModel.isCastLowInternet(viewModel)) {
+                // changes nothing, not even restarting the controls timer, and is only reported
+                // to onCastLowInternet.
+                runUnlessCastLowInternet(viewModel, RefusedAction.REPEAT_MODE) {
                     val controller = (viewModel.playerController.state as StateFlowImpl<*>).value as PlayerController
                     // Without a playback service the stored repeat mode is left as it is, but the
                     // setting is still cached and the timer restarted.
@@ -284,8 +331,9 @@
             28 -> {
                 val viewModel = receiver as PlayerViewModel
                 // Opening the cast dialog starts discovery first; branch 22 is where discovery may
-                // be stopped and the dialog hidden again.
-                if (!BaseViewModel.isCastLowInternet(viewModel)) {
+                // be stopped and the dialog hidden again. While isCastLowInternet is true the
+                // dialog stays closed and the tap is reported to onCastLowInternet instead.
+                runUnlessCastLowInternet(viewModel, RefusedAction.CAST_DIALOG) {
                     viewModel.castingManager.startDiscovery()
                     val visible = true
                     val castDialogVisible = viewModel.castDialogVisible
@@ -296,9 +344,11 @@
             }
             else -> {
                 // Every functionId not matched above, including any value below 0 or above 28,
-                // lands here and toggles playback on a PlayerViewModel receiver.
-                val viewModel = receiver as PlayerViewModel
-                if (!BaseViewModel.isCastLowInternet(viewModel)) {
+                // lands here and toggles playback on a PlayerViewModel receiver. While
+                // isCastLowInternet is true playback is left alone and the tap is reported to
+                // onCastLowInternet instead.
+                val viewModel = receiver as PlayerViewModel
+                runUnlessCastLowInternet(viewModel, RefusedAction.PLAYBACK_TOGGLE) {
                     ((viewModel.playerController.state as StateFlowImpl<*>).value as PlayerController).togglePlayback()
                     viewModel.restartControlsTimer()
                 }
